The history bill bean only hands over its rows as a whole list, so a screen that lets a user tick bills must sift out the ticked ones itself. Offer one ready way to get just the chosen rows, including when rows come from several responses.

Today the response class exposes its rows only through getData and setData, which pass the whole list in and out. Nothing beside them answers the question a tick-box screen asks: which of these rows are chosen? Any caller that wants this has to loop and test the flag on its own, and every such loop is a chance to get the test or the order slightly different.

The obvious shape is an instance method that filters the data field, but it would fit the real caller badly. HistoryAllBillActivity keeps its own mDatas list and adds each response's getData() to it, so the rows on screen can span several responses, and one bean knows only its own page. I therefore make chosenRows static and let it take the list to look through. A caller with a single response can still pass getData(). Gson fills this class from its fields, so an extra static method has no effect on parsing, and getData and setData stay as they are.

The result is a fresh ArrayList, so a caller can clear or extend it without disturbing the list it passed in. The row objects themselves are shared, which means calling setChoose on a returned row also changes the row in the source list. That is what a screen wants when it resets ticks after an action, and the comment says so. The method expects a real list, as mDatas always is; a response whose getData() is null has to be checked by the caller first, as the activity already does before adding rows.

Take three rows A, B and C with A and C chosen. At present getData() gives all three and the caller does the sifting; chosenRows gives A then C. With no row chosen, or with an empty list, it gives an empty list and never null. A test should pin down the order, the empty result, that the returned rows are the same instances, and that the source list keeps its size.

@@ -7,6 +7,7 @@
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAllBillBean extends ResMsg {
@@ -32,6 +33,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose Choose flag is set, in the order given, or an empty list when none
+     * is. The list is new but holds the same row objects, so setChoose on a returned row also
+     * shows in the source list. Static because a screen may gather rows from several responses.
+     */
+    public static List<DataBean> chosenRows(List<DataBean> rows) {
+        List<DataBean> chosen = new ArrayList<>();
+        for (DataBean row : rows) {
+            if (row.isChoose()) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
     }
 
     /**
